Publishing a video post is fragile after any failure. When the video upload fails, the screen only shows a toast. When it succeeds but creating or updating the post fails, the only way forward is to tap publish again, and that starts the whole chain from scratch. The cover is uploaded once more from a cache file that was already deleted, and the video, which may be large, is uploaded again in full. The screen should keep the steps that already finished and reuse them. A failed video upload should offer an immediate retry instead of a toast alone.

For video posts, the publish chain starts in submit. It shows the loading dialog and asks PictureService to upload an InnerPhoto built from imagePath as the cover. Both onVideoPicked and onVideoPickFailed then continue into uploadFirstPhoto. That method hands the first grid item to the large-file uploader, and onSuccess passes the returned URL to publishPodcast. onVideoPicked also calls FileEx.deleteFile(imagePath) and stores the returned URL in videoCoverUrl. In onSuccess the uploaded URL is written into the videoUrl field.

Two failure points leave the user stuck. The first is uploadFirstPhoto's onFailure. For anything other than FileTooLargeException it only shows exception.getMessage() as a toast. The second is a failed reply in onCreatePodcastResult or onUpdatePodcastResult, which also only toasts. Either way the user can only tap publish again, and onNavBarRightViewClick then calls submit once its checks pass.

On that second run submit builds a new InnerPhoto from the same imagePath. If the first cover upload succeeded, that file is already gone. The upload most probably fails and falls into onVideoPickFailed. That step happens to keep the earlier videoCoverUrl, but it wastes a round trip and depends on a failure to work. Then uploadFirstPhoto sends the entire video again, even though videoUrl already holds its URL when only the publish step failed. For a large clip this is the expensive part.

Here is an example with the present lines. The user picks a clip, and imagePath becomes something like the cache dir plus "/1700000000000.png". The cover uploads, and the video upload fails with an exception whose message is "timeout". The user sees a toast reading "timeout". After tapping publish again, the cover upload runs against the deleted PNG and the video starts over from zero. In a second case both uploads succeed but the server rejects the create call. A second tap again re-uploads the cover path and the whole video before publishPodcast runs.

My plan is to remember what each upload was for. I add one field, uploadedCoverPath, that holds the value of imagePath at the moment the cover upload succeeds. I add another, uploadedVideoPath, that holds photo.getUrl() of the grid item at the moment the video upload succeeds. A small helper, isCoverUploaded, is true only when imagePath is non-empty, equals uploadedCoverPath, and videoCoverUrl is not null. In that case submit skips the cover upload and goes straight to uploadFirstPhoto. In uploadFirstPhoto, when videoUrl is not null and the first item's getUrl() equals uploadedVideoPath, the method calls publishPodcast(null, videoUrl) and returns without uploading.

I key on paths rather than on plain booleans because the screen already gives every picked picture a fresh path. createImageFile names the file after System.currentTimeMillis(). Picking a new picture in onActivityResult therefore changes imagePath, and isCoverUploaded turns false by itself. So I need no reset logic in the picker result or in the selection event handler. The video works the same way: a different first grid item has a different getUrl(), so it is uploaded normally. A boolean flag would need a reset on every path that can change the grid, and it would be easy to miss one.

For the retry, the onFailure branch for ordinary exceptions now opens a SimpleAlert. The file already uses SimpleAlert for the exit confirmation, so the builder, setMessage, setListener and the kConfirm status are all known. The message is the exception text followed by "，是否重试？". When the exception has no message, it falls back to "视频上传失败", which is better than a toast showing null or nothing. The listener is a new method, onUploadRetryChosen, modeled on onExitConfirmed. On kConfirm it calls uploadFirstPhoto. Any other status leaves the screen alone, and tapping publish later still works and now reuses the cover. Inside the anonymous listener, `this` is the listener, so both the builder and the method reference use MomentCreateActivity.this. The FileTooLargeException branch keeps its toast unchanged, because retrying the same oversized file cannot succeed.

I considered two alternatives. One is to stop deleting the cover file in onVideoPicked so that re-uploading works. That keeps the extra upload and leaves temporary files around longer, although onDestroy cleans up only the latest imagePath. The other is to retry automatically inside onFailure. That could loop on a persistent network problem without asking the user, so I ask through the alert instead.

The edge cases work out as follows. In edit mode with no new pick, imagePath is empty, so isCoverUploaded is false and the old behavior stays: the cover upload is attempted and its failure keeps the post's own videoCoverUrl. uploadedVideoPath starts as null, so the first attempt on any post never takes the shortcut. The retry path calls uploadFirstPhoto, which shows the loading dialog again and replaces uploadTask, so onDestroy still cancels the current upload. The photo local in uploadFirstPhoto is never reassigned, so onSuccess can read it to record uploadedVideoPath. Article and audio posts follow the other branch of submit and are not touched.

Several comments need updating. The javadoc on submit has to mention that an already-uploaded cover is skipped. The javadoc on uploadFirstPhoto has to mention that an already-uploaded item publishes directly. The comment in onSuccess should note the recorded path. The comment above the failure branch no longer holds for ordinary failures, since they now show an alert offering a retry. The onVideoPickFailed javadoc lists the possible previous cover values, and an earlier upload's cover should join that list.

With the new lines, the first example goes like this. The alert shows "timeout，是否重试？". Confirming uploads only the video again, and the cover URL from the first attempt is reused. If the user dismisses the alert and taps publish, isCoverUploaded is true, so submit moves straight to the video upload. In the second example, a tap after the rejected create finds both shortcuts true. It calls publishPodcast with the stored videoUrl and videoCoverUrl and sends nothing to the uploader or the picture service.

A test in the existing Robolectric suite should build the activity with ExtraKeyType set to the video type. It should then set up the fields as if an earlier attempt had succeeded: imagePath equal to uploadedCoverPath, a non-null videoCoverUrl, and a first grid item whose path equals uploadedVideoPath. Triggering publish should then reach publishPodcast without any upload call. It should also check that changing imagePath to a new path makes submit upload the cover again. A separate case should feed onFailure a plain exception and check that an alert is shown rather than a toast. A FileTooLargeException should still produce the toast.

@@ -137,6 +137,16 @@
    * argument.
    */
   private String uploadFileName;
+  /**
+   * Cache path of the cover whose upload produced the current videoCoverUrl; while imagePath still
+   * equals it, a repeated publish reuses that cover instead of uploading it again.
+   */
+  private String uploadedCoverPath;
+  /**
+   * Grid path of the video whose upload produced the current videoUrl; a repeated publish with the
+   * same first grid item goes straight to publishPodcast.
+   */
+  private String uploadedVideoPath;
 
 
 
@@ -588,11 +598,17 @@
   }
 
   /**
-   * Both paths show the loading dialog first; video uploads the cover image, other types upload
-   * all grid photos before publishing.
+   * Both paths show the loading dialog first; video uploads the cover image unless this cover was
+   * already uploaded by an earlier attempt, other types upload all grid photos before publishing.
    */
   private void submit() {
     if (podcastType == Podcast.Type.kVideo) {
+      // A cover that an earlier attempt already uploaded is kept, so a retry after a failed video
+      // upload or a failed publish only redoes the steps that did not finish.
+      if (isCoverUploaded()) {
+        uploadFirstPhoto();
+        return;
+      }
       loadingDialog.show();
       PictureService pictureService = (PictureService) ARouter.getInstance()
           .build("/image_select/service/picture/operation")
@@ -627,6 +643,8 @@
     loadingDialog.dismiss();
     FileEx.deleteFile(imagePath);
     videoCoverUrl = innerPhoto.getUrl();
+    // The path is remembered so a later publish of the same cover does not upload the deleted file.
+    uploadedCoverPath = imagePath;
 
     uploadFirstPhoto();
     return null;
@@ -634,7 +652,7 @@
 
   /**
    * A failed cover upload still continues, leaving videoCoverUrl at its previous value (the edited
-   * post's cover or null).
+   * post's cover, an earlier upload's cover or null).
    */
   private Unit onVideoPickFailed(Integer integer, String s) {
     loadingDialog.dismiss();
@@ -643,6 +661,24 @@
   }
 
   /**
+   * True when the current cover file already produced videoCoverUrl in an earlier attempt.
+   */
+  private boolean isCoverUploaded() {
+    return !TextUtils.isEmpty(imagePath) && imagePath.equals(uploadedCoverPath)
+        && videoCoverUrl != null;
+  }
+
+  /**
+   * Confirming the alert after a failed video upload starts the upload again with the cover kept;
+   * any other status leaves the screen as it is so the user can still publish later.
+   */
+  private void onUploadRetryChosen(SimpleAlert.SimpleAlertStatus simpleAlertStatus) {
+    if (simpleAlertStatus == SimpleAlert.SimpleAlertStatus.kConfirm) {
+      uploadFirstPhoto();
+    }
+  }
+
+  /**
    * Article and audio posts publish with the uploaded pictures and no video URL.
    */
   private Unit onPicturesPicked(JSONArray jsonArray) {
@@ -673,8 +709,8 @@
   }
 
   /**
-   * Uploads the first grid item as the video file; with an empty grid it publishes right away with
-   * the current videoUrl, such as the edited post's video.
+   * Uploads the first grid item as the video file; with an empty grid, or when that item was
+   * already uploaded by an earlier attempt, it publishes right away with the current videoUrl.
    */
   private void uploadFirstPhoto() {
     if (photoAdapter.getPhotos() == null || photoAdapter.getPhotos().isEmpty()) {
@@ -683,6 +719,11 @@
     }
     InnerPhoto photo =
         photoAdapter.getPhotos().get(0);
+    // The same video already uploaded by an earlier attempt is not sent again; its URL is reused.
+    if (videoUrl != null && photo.getUrl() != null && photo.getUrl().equals(uploadedVideoPath)) {
+      publishPodcast(null, videoUrl);
+      return;
+    }
     loadingDialog.show();
 
     // The returned task is kept so onDestroy can cancel the upload.
@@ -701,8 +742,10 @@
 
       @Override
       public void onSuccess(UploadResult fileURL) {
-        // The uploaded file's URL is stored on the field and used as the video URL for publishing.
+        // The uploaded file's URL is stored on the field and used as the video URL for publishing;
+        // the grid path is remembered so a repeated publish can skip this upload.
         videoUrl = fileURL.getUrl();
+        uploadedVideoPath = photo.getUrl();
         publishPodcast(null, videoUrl);
         loadingDialog.dismiss();
       }
@@ -711,13 +754,20 @@
       public void onFailure(Exception exception) {
         loadingDialog.dismiss();
         // Too-large files report the limit in whole megabytes; other failures show the exception
-        // message.
+        // message in an alert that offers to retry the video upload.
         if (exception instanceof Uploader.FileTooLargeException) {
           RendavelToastUtils.INSTANCE.showToast(getString(
               R.string.u,
               ((Uploader.FileTooLargeException) exception).getMaxSize() / (1024 * 1024)));
         } else {
-          RendavelToastUtils.INSTANCE.showToast(exception.getMessage());
+          String message = exception.getMessage();
+          if (TextUtils.isEmpty(message)) {
+            message = "视频上传失败";
+          }
+          new SimpleAlert.Builder(MomentCreateActivity.this)
+              .setMessage(message + "，是否重试？")
+              .setListener(MomentCreateActivity.this::onUploadRetryChosen)
+              .show();
         }
       }
     });
